Interface transaction rows never record which payment they produced. The insert always writes an empty payment reference, and nothing writes it afterwards. The only way to find the reference is to read TFIELD2 from the transaction data by work item. Given the request reference an external system sent, we cannot answer "which payment did this request create?".

We want three things:
- Callers can store a known payment reference when they create the interface row.
- Callers can attach the generated reference to the row later.
- Callers can look up the stored row and its reference by request reference.

Existing callers of the current insert must behave exactly as before.

The insert into TB_PAYMENT_INTERFACE_TRANS binds five values. One is a local called sPaymentRefNo that is fixed to the empty string, and a comment says so. So every interface row has an empty PAYMENT_REF_NO. The column exists, but nothing in this class ever fills it. getPaymentRefNo reads the generated reference from TFIELD2 of TB_TRANSACTION_DATA by work item ID, but nothing takes that value back to the interface row. Nothing reads the interface table by REQUEST_REF_NO either.

That gap matters because the interface table is how an inbound request is tied to what it produced. The request reference is the key an outside party knows. The work item ID is internal. With only the work item in hand, the payment reference can be found. With only the request reference in hand, there is no route at all.

The wanted behaviour has three parts:
- Storing a payment reference at insert time, when the caller already has one.
- Filling it in later, when the payment is generated after the interface row is written.
- Reading the row back by request reference.

All three are about the same table and columns, so I want the SQL for that table in one place. I will hoist the insert text into a class constant, next to an update statement and a select statement for the same table. The insert constant holds exactly the string the method builds today. The existing log line prints sQuery, so its output does not change.

For the insert, the 4-argument method is called from two places in PT_ServicesImpl, with (bdWorkItemId, sReqRefNo, sSIID, sErrorCode) and (bdWorkItemId, sReqRefNo, sSI_ID, sErrorCode). It has to keep its signature and its result. I will turn it into a one-line delegate to a new 5-argument overload that takes the payment reference as its second parameter, and pass the empty string. That gives byte-for-byte the same bound values as today.

The parameter order mirrors the column order of the INSERT: WORKITEMID, PAYMENT_REF_NO, REQUEST_REF_NO, SI_ID, ERROR_CODE. The overloads differ in arity, so there is no ambiguity for existing four-argument calls. The local sPaymentRefNo goes away and the parameter takes its place. The outdated comment about the column always being empty goes with it.

A null payment reference is normalised to "" the same way a null SI ID already is, so the table never gets an SQL NULL from this path. That is consistent with how the method treats SI_ID. The normalisation sits before the try, next to the SI ID check, so it runs before anything is bound.

An example under the current lines: work item 1001, request "REQ-7", SI ID null, error "E01". This writes (1001, "", "REQ-7", "", "E01") and returns true if a row is reported. Under the new lines the four-argument call writes exactly the same row. A five-argument call with "PAY123" as the reference writes (1001, "PAY123", "REQ-7", "", "E01"). Passing null as the reference writes "" rather than NULL.

For filling the reference in later, I need an UPDATE of PAYMENT_REF_NO keyed by WORKITEMID. Two shapes are useful:
- A public method that opens its own connection, the way the other methods here do.
- A private variant that runs on a caller's connection and closes only its statement. This is the same ownership rule getPaymentRefNo documents, and it is why getPaymentRefNo closes pstmt and rs separately rather than with the connection.

The private variant lets its exceptions out, so the public wrapper can apply the file's usual convention: log fatally and return false. It returns true only when at least one row is updated. An interface row that does not exist therefore reports false instead of silently succeeding.

I also want one call that does the natural thing: read TFIELD2 for the work item and copy it onto the interface row. getPaymentRefNo already takes a Connection and leaves it open, so the sync method can open one connection, read through getPaymentRefNo, and update on the same connection. That avoids taking two pooled connections for one logical step. I considered having the sync method call the public update instead, but that would open a second connection while the first is still held.

getPaymentRefNo returns "" for no row, for SQL NULL, and on failure, so the sync treats "" as "nothing generated yet" and does not touch the interface row. That matters: otherwise a sync run before generation would overwrite a reference stored at insert time with an empty one. The sync returns the reference it actually wrote, or "" when it wrote nothing. Whether the connection auto-commits is decided in PT_DatabaseUtil. The existing insert never commits explicitly, so auto-commit is probably on, and the new update follows the same pattern.

An example of the sync: suppose TFIELD2 for work item 1001 is "PAY123" and one interface row exists. The update sets PAYMENT_REF_NO to "PAY123", reports one row, and the method returns "PAY123". If TFIELD2 is SQL NULL, getPaymentRefNo gives "", no update runs, and the result is "". If TFIELD2 is set but no interface row exists for 1001, the update reports zero rows and the result is "".

For the lookup by request reference, I return a HashMap keyed by the column names WORKITEMID, PAYMENT_REF_NO, REQUEST_REF_NO, SI_ID and ERROR_CODE. HashMap is already the currency of this class, since enrichDataForRQF takes and returns one. WORKITEMID is read as BigDecimal, matching how the work item is bound everywhere else. Like the other readers here, the last row read wins if several share the key. A missing row or a failure gives null rather than an empty map, so callers can tell "not there" from "there with empty columns".

A small convenience on top returns just the payment reference string. It gives "" for no row, an SQL NULL column, or a failure, mirroring getPaymentRefNo's contract. Most callers will only want the reference.

Tests should pin down several things:
- The four-argument insert still binds "" for PAYMENT_REF_NO.
- The five-argument insert binds the given reference and maps null to "".
- The update binds the reference first and the work item second, and returns false on zero rows.
- The sync performs no update when TFIELD2 is missing or NULL, and never closes the connection it passes to getPaymentRefNo.
- The lookup returns null for an unknown request reference and a fully populated map for a known one.

@@ -21,22 +21,37 @@
 	 */
 	private static boolean isDebugEnabled = mPtLog.isDebugEnabled();
 
-	// Inserts a row into the interface transaction table
+	private static final String INTERFACE_TRANS_INSERT = "INSERT INTO TB_PAYMENT_INTERFACE_TRANS (WORKITEMID, PAYMENT_REF_NO,REQUEST_REF_NO, SI_ID,ERROR_CODE ) VALUES (?,?,?,?,?)";
+	private static final String INTERFACE_TRANS_UPDATE_PAYMENT_REF = "UPDATE TB_PAYMENT_INTERFACE_TRANS SET PAYMENT_REF_NO = ? WHERE WORKITEMID = ?";
+	private static final String INTERFACE_TRANS_SELECT_BY_REQUEST_REF = "SELECT WORKITEMID, PAYMENT_REF_NO, REQUEST_REF_NO, SI_ID, ERROR_CODE FROM TB_PAYMENT_INTERFACE_TRANS WHERE REQUEST_REF_NO = ?";
+
+	/**
+	 * Inserts a row into the interface transaction table with an empty payment reference. The
+	 * reference can be filled in later once the payment has been generated.
+	 */
 	public boolean insertTransactionRefForInterface(BigDecimal bdWorkItemID, String sRequestRefNo, String sSIId,
 			String sErrorCode) {
+		return insertTransactionRefForInterface(bdWorkItemID, "", sRequestRefNo, sSIId, sErrorCode);
+	}
+
+	/**
+	 * Inserts a row into the interface transaction table, storing the given payment reference.
+	 */
+	public boolean insertTransactionRefForInterface(BigDecimal bdWorkItemID, String sPaymentRefNo,
+			String sRequestRefNo, String sSIId, String sErrorCode) {
 		ArrayList<Object> listPaymentRefNo = new ArrayList<Object>();
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		// A null SI ID is stored as an empty string, not as NULL.
+		// A null SI ID or payment reference is stored as an empty string, not as NULL.
 		if (sSIId == null)
 			sSIId = "";
-
-		try {
-			con = PT_DatabaseUtil.mGetConnection();
-			// The payment reference column is always written as an empty string by this insert.
-			String sPaymentRefNo = "";
-			String sQuery = "INSERT INTO TB_PAYMENT_INTERFACE_TRANS (WORKITEMID, PAYMENT_REF_NO,REQUEST_REF_NO, SI_ID,ERROR_CODE ) VALUES (?,?,?,?,?)";
+		if (sPaymentRefNo == null)
+			sPaymentRefNo = "";
+
+		try {
+			con = PT_DatabaseUtil.mGetConnection();
+			String sQuery = INTERFACE_TRANS_INSERT;
 			mPtLog.fatal("QUERY PAY_INTERFACE_TRANSACTIOM =" + sQuery + "     sWorkItemID=" + bdWorkItemID
 					+ "      sRequestRefNo=" + sRequestRefNo + "  Erro Code=" + sErrorCode);
 			pstmt = con.prepareStatement(sQuery);
@@ -69,6 +84,59 @@
 	}
 
 	/**
+	 * Writes the payment reference onto the interface transaction rows of the work item, using a
+	 * connection of its own. A null reference is stored as an empty string. Returns true when at
+	 * least one row is updated, and false when no row exists for the work item or the update fails.
+	 */
+	public boolean updatePaymentRefForInterface(BigDecimal bdWorkItemID, String sPaymentRefNo) {
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		boolean bUpdated = false;
+		try {
+			con = PT_DatabaseUtil.mGetConnection();
+			bUpdated = updatePaymentRefForInterface(con, bdWorkItemID, sPaymentRefNo);
+		} catch (Exception e) {
+			mPtLog.fatal(" Exception in updatePaymentRefForInterface", e);
+		} finally {
+			try {
+				PT_DatabaseUtil.mCloseResources(pstmt, rs, con);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return bUpdated;
+	}
+
+	/**
+	 * Runs on the caller's connection and never closes it. Only the statement is closed here.
+	 * Exceptions are left to the caller.
+	 */
+	private boolean updatePaymentRefForInterface(Connection con, BigDecimal bdWorkItemID, String sPaymentRefNo)
+			throws Exception {
+		PreparedStatement pstmt = null;
+		if (sPaymentRefNo == null)
+			sPaymentRefNo = "";
+		try {
+			String sQuery = INTERFACE_TRANS_UPDATE_PAYMENT_REF;
+			mPtLog.fatal("QUERY PAY_INTERFACE_PAYMENTREF_UPDATE =" + sQuery + "     sWorkItemID=" + bdWorkItemID
+					+ "      sPaymentRefNo=" + sPaymentRefNo);
+			pstmt = con.prepareStatement(sQuery);
+			pstmt.setString(1, sPaymentRefNo);
+			pstmt.setBigDecimal(2, bdWorkItemID);
+			int iResult = pstmt.executeUpdate();
+			mPtLog.fatal(" updatePaymentRefForInterface     iResult" + iResult);
+			return iResult > 0;
+		} finally {
+			try {
+				PT_DatabaseUtil.mCloseResources(pstmt);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Runs on the caller's connection and never closes it, so the caller owns its lifecycle. It
 	 * returns TFIELD2 for the work item. The result is "" when there is no row, the column is SQL
 	 * NULL, or the query fails.
@@ -107,6 +175,36 @@
 			}
 		}
 		return sPaymentID;
+	}
+
+	/**
+	 * Copies the payment reference generated for the work item (TFIELD2 of the transaction data)
+	 * onto its interface transaction rows. The read and the update share one connection. Returns
+	 * the reference that was written, or "" when none has been generated yet, when no interface
+	 * row exists for the work item, or when the update fails.
+	 */
+	public String syncPaymentRefForInterface(BigDecimal bdWorkItemID) {
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		String sPaymentRefNo = "";
+		try {
+			con = PT_DatabaseUtil.mGetConnection();
+			String sGenerated = getPaymentRefNo(con, bdWorkItemID);
+			// An empty reference means nothing has been generated yet, so any stored value is
+			// left untouched.
+			if (!"".equals(sGenerated) && updatePaymentRefForInterface(con, bdWorkItemID, sGenerated))
+				sPaymentRefNo = sGenerated;
+		} catch (Exception e) {
+			mPtLog.fatal(" Exception in syncPaymentRefForInterface", e);
+		} finally {
+			try {
+				PT_DatabaseUtil.mCloseResources(pstmt, rs, con);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return sPaymentRefNo;
 	}
 
 	public String getInterfaceErrorCode(String sErrorCode) {
@@ -144,6 +242,57 @@
 			}
 		}
 		return sInterfaceErroCode;
+	}
+
+	/**
+	 * Reads the interface transaction row stored for the request reference. The map holds
+	 * WORKITEMID, PAYMENT_REF_NO, REQUEST_REF_NO, SI_ID and ERROR_CODE under their column names.
+	 * If several rows share the request reference, the last row read wins. Returns null when no
+	 * row exists or the query fails.
+	 */
+	public HashMap<String, Object> getInterfaceTransactionByRequestRef(String sRequestRefNo) {
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		HashMap<String, Object> hmTrans = null;
+		try {
+			con = PT_DatabaseUtil.mGetConnection();
+			String sQuery = INTERFACE_TRANS_SELECT_BY_REQUEST_REF;
+			mPtLog.fatal("getInterfaceTransactionByRequestRef QUERY =" + sQuery + "     sRequestRefNo="
+					+ sRequestRefNo);
+			pstmt = con.prepareStatement(sQuery);
+			pstmt.setString(1, sRequestRefNo);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				hmTrans = new HashMap<String, Object>();
+				hmTrans.put("WORKITEMID", rs.getBigDecimal("WORKITEMID"));
+				hmTrans.put("PAYMENT_REF_NO", rs.getString("PAYMENT_REF_NO"));
+				hmTrans.put("REQUEST_REF_NO", rs.getString("REQUEST_REF_NO"));
+				hmTrans.put("SI_ID", rs.getString("SI_ID"));
+				hmTrans.put("ERROR_CODE", rs.getString("ERROR_CODE"));
+			}
+		} catch (Exception e) {
+			hmTrans = null;
+			mPtLog.fatal(" Exception in getInterfaceTransactionByRequestRef", e);
+		} finally {
+			try {
+				PT_DatabaseUtil.mCloseResources(pstmt, rs, con);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return hmTrans;
+	}
+
+	/**
+	 * Returns the payment reference stored for the request reference, or "" when no interface row
+	 * exists, the column is SQL NULL, or the query fails.
+	 */
+	public String getPaymentRefNoForRequestRef(String sRequestRefNo) {
+		HashMap<String, Object> hmTrans = getInterfaceTransactionByRequestRef(sRequestRefNo);
+		if (hmTrans == null || hmTrans.get("PAYMENT_REF_NO") == null)
+			return "";
+		return (String) hmTrans.get("PAYMENT_REF_NO");
 	}
 
 	public boolean insertUploadedFileDetails(String UPLOAD_LOC, String FILE_NAME, String REFERENCE_NUM,
